The jdh5 refund in httpInvoke is one long method. It checks the channel config, reads the refund fields, converts the amount, fills the SDK request, calls the client and maps the answer to JSON. Each blank check repeats the same log-and-throw pattern, and each request field is read with the same cast. Because everything is inline, the flow is hard to follow and no step can be reasoned about on its own. Please split it into clear steps without changing anything a caller sees: messages, exceptions, amounts, the JSON result and the empty-string failure result must stay as they are.

Today httpInvoke does every step in one body. After the null and empty guard it reads agent_code and mer_id from the config map and rejects the refund if either is blank. It then casts three request-data entries to String and rejects the refund again if any of them is blank. It builds the amount from total_fee and fills a TrademCashierRefundRequest field by field. Inside the try it calls the SDK and assembles a four-entry map for the reply. The method is long because these pieces are written out in place, not because the logic is involved.

The clearest duplication is in the two blank checks. Each is an if over a chain of StringUtils.isBlank calls. It logs a step-specific message under CODE, then throws ApiException(CODE, "必要配置为空"). Only the log message and the values differ. One private helper that takes the message and the values as varargs covers both checks. It logs once and throws on the first blank value, and it keeps the exact texts. Behaviour stays the same: the old chains also logged once and threw once, and every value is read before the check runs, as now.

The three reads of getRequestData() differ only in the key. A small getRequestString helper keeps the cast in one place. What matters is that it is still called before the try. A non-String value in out_refund_no, total_fee or out_trade_no must keep throwing ClassCastException to the caller, so I move the explanatory comment along with the calls and reword it to name the helper.

The amount conversion and the negative check belong together, so they become toRefundAmount(total_fee). The rounding and the comparison stay exactly as they are: setScale(2, HALF_UP) followed by divide(new BigDecimal(100)), then a rejection with "退款金额错误" when compareTo(BigDecimal.ZERO) == -1. The step is also still called outside the try, so a NumberFormatException from a non-numeric total_fee and the negative-amount ApiException both still reach the caller.

Some values to check against. A total_fee of "1050" becomes 1050.00 and then 10.50, both now and after the split. "12.345" rounds to 12.35 and divides to 0.1235, which is odd but is current behaviour and not mine to change here. "0" gives 0.00, which passes the check, and "-5" gives -0.05, which is rejected. The helper returns the same BigDecimal that the inline code produced.

Filling the SDK request becomes buildRefundRequest. It takes the agent code, the merchant id, the trade number, the refund number and the amount, and it sets the same five properties with the same setters. I pass the values in rather than the ChannelRequest, so the helper clearly depends only on what was already validated. Its original inline comments stay on the setter lines.

The success mapping inside the try becomes buildRefundResult(out_refund_no, httpEntity). It builds the same HashMap with out_refund_no, refund_id, trade_status and result_code, and it serialises with buildNonNullBinder as before. The remark that trade_status and result_code always carry "00000" becomes a note that the helper runs only after the "00000" check. The call stays inside the try, so a null getData() still surfaces as an exception that the catch turns into the empty string. The non-"00000" branch, its log line and its ApiException stay inline. They are the control flow that decides whether mapping happens at all.

I also considered other shapes. One was pulling everything up to the SDK call into a single validate-and-build method returning the request. But the ClassCastException, NumberFormatException and ApiException paths all have to stay outside the try, and one large helper would hide that ordering. Another was caching getConfigMap() in a local Map. That would commit the code to a generic type I would have to assume, and it saves only two calls. Smaller helpers, called in the same order, keep the exception boundaries easy to see in httpInvoke itself.

Nothing else in the class has to change. The imports are all still needed, because Map, HashMap, BigDecimal and RoundingMode move into the helpers. The helpers are private, and getFchannelCode and httpInvoke keep their signatures. A blank agent_code should still log "代理商编码不能为空,检查(cm_fchannel_config)配置" and throw with "必要配置为空". A blank out_trade_no should log "退款单号或原订单号和金额不能为空" and throw the same message.

A test should pin these down against a stubbed client. The two blank-check paths should produce their log texts and ApiException. A total_fee of "-1" should throw "退款金额错误", and "abc" should throw NumberFormatException. A requestData value that is not a String should throw ClassCastException. A "00000" response should yield JSON with refund_id and matching trade_status and result_code, and any other code should yield "".

@@ -50,34 +50,16 @@
         String mer_id = channelRequest.getConfigMap().get("mer_id");
         // Both values come from the channel config map, not the request data; if either is blank
         // the refund stops before any SDK call.
-        if(StringUtils.isBlank(agentCode) || StringUtils.isBlank(mer_id)){
-            logger.error(CODE, "代理商编码不能为空,检查(cm_fchannel_config)配置");
-            throw new ApiException(CODE, "必要配置为空");
-        }
-        // The casts run outside the try below, so a non-String value here throws
+        requireNotBlank("代理商编码不能为空,检查(cm_fchannel_config)配置", agentCode, mer_id);
+        // getRequestString casts outside the try below, so a non-String value here throws
         // ClassCastException to the caller.
-        String out_refund_no = (String)channelRequest.getRequestData().get("out_refund_no");
-        String total_fee = (String)channelRequest.getRequestData().get("total_fee");
-        String out_trade_no = (String)channelRequest.getRequestData().get("out_trade_no");
-        if(StringUtils.isBlank(out_refund_no) || StringUtils.isBlank(total_fee) || StringUtils.isBlank(out_trade_no)){
-            logger.error(CODE, "退款单号或原订单号和金额不能为空");
-            throw new ApiException(CODE, "必要配置为空");
-        }
-        // Rounds to two decimals half-up, then divides by 100: "1050" becomes 1050.00 and then
-        // 10.50, and "12.345" becomes 12.35 and then 0.1235. A non-numeric total_fee throws
-        // NumberFormatException before the try.
-        BigDecimal refundDecimal = new BigDecimal(total_fee).setScale(2,RoundingMode.HALF_UP).divide(new BigDecimal(100));
-        // 判断金额为负数时跳出
-        if (refundDecimal.compareTo(BigDecimal.ZERO) == -1) {
-            // Only amounts below zero are rejected; a total_fee of "0" passes and is sent as 0.00.
-            throw new ApiException(CODE,"退款金额错误");
-        }
-        TrademCashierRefundRequest trademCashierRefundRequest = new TrademCashierRefundRequest();
-        trademCashierRefundRequest.setAgentCode(agentCode); // 服务商分账号 agent_code 服务商号
-        trademCashierRefundRequest.setPlatformMerchantId(mer_id); // 商户编号（平台商户号）
-        trademCashierRefundRequest.setPlatformSerialNo(out_trade_no);// 平台流水号（订单号/退款单号）
-        trademCashierRefundRequest.setPlatformRefundNo(out_refund_no);
-        trademCashierRefundRequest.setTotalAmount(refundDecimal);
+        String out_refund_no = getRequestString(channelRequest, "out_refund_no");
+        String total_fee = getRequestString(channelRequest, "total_fee");
+        String out_trade_no = getRequestString(channelRequest, "out_trade_no");
+        requireNotBlank("退款单号或原订单号和金额不能为空", out_refund_no, total_fee, out_trade_no);
+        // Converted before the try, so a non-numeric or negative total_fee reaches the caller.
+        BigDecimal refundDecimal = toRefundAmount(total_fee);
+        TrademCashierRefundRequest trademCashierRefundRequest = buildRefundRequest(agentCode, mer_id, out_trade_no, out_refund_no, refundDecimal);
         try {
             //获取SDK配置信息
             JDSDKConfig jdsdkConfig = new JDSDKConfig(channelRequest.getConfigMap());
@@ -92,14 +74,7 @@
                 logger.error(CODE + ".京东H5退款失败失败", JsonUtil.buildNonDefaultBinder().toJson(httpEntity));
                 throw new ApiException(CODE + ".ex", httpEntity.getMsg());
             }
-            Map<String, Object> rtnMap = new HashMap<>();
-            rtnMap.put("out_refund_no", out_refund_no);
-            rtnMap.put("refund_id", httpEntity.getData().getRefundNo());
-            // Both trade_status and result_code carry the response code, which is always "00000"
-            // at this point.
-            rtnMap.put("trade_status", httpEntity.getCode());
-            rtnMap.put("result_code", httpEntity.getCode());
-            return JsonUtil.buildNonNullBinder().toJson(rtnMap);
+            return buildRefundResult(out_refund_no, httpEntity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,4 +83,57 @@
         return "";
     }
 
+    /**
+     * Logs logMessage under CODE and rejects the refund on the first blank value.
+     */
+    private void requireNotBlank(String logMessage, String... values) {
+        for (String value : values) {
+            if (StringUtils.isBlank(value)) {
+                logger.error(CODE, logMessage);
+                throw new ApiException(CODE, "必要配置为空");
+            }
+        }
+    }
+
+    private String getRequestString(ChannelRequest channelRequest, String key) {
+        return (String) channelRequest.getRequestData().get(key);
+    }
+
+    /**
+     * Rounds to two decimals half-up, then divides by 100: "1050" becomes 1050.00 and then
+     * 10.50, and "12.345" becomes 12.35 and then 0.1235. A non-numeric total_fee throws
+     * NumberFormatException.
+     */
+    private BigDecimal toRefundAmount(String total_fee) {
+        BigDecimal refundDecimal = new BigDecimal(total_fee).setScale(2,RoundingMode.HALF_UP).divide(new BigDecimal(100));
+        // 判断金额为负数时跳出
+        if (refundDecimal.compareTo(BigDecimal.ZERO) == -1) {
+            // Only amounts below zero are rejected; a total_fee of "0" passes and is sent as 0.00.
+            throw new ApiException(CODE,"退款金额错误");
+        }
+        return refundDecimal;
+    }
+
+    private TrademCashierRefundRequest buildRefundRequest(String agentCode, String mer_id, String out_trade_no, String out_refund_no, BigDecimal refundDecimal) {
+        TrademCashierRefundRequest trademCashierRefundRequest = new TrademCashierRefundRequest();
+        trademCashierRefundRequest.setAgentCode(agentCode); // 服务商分账号 agent_code 服务商号
+        trademCashierRefundRequest.setPlatformMerchantId(mer_id); // 商户编号（平台商户号）
+        trademCashierRefundRequest.setPlatformSerialNo(out_trade_no);// 平台流水号（订单号/退款单号）
+        trademCashierRefundRequest.setPlatformRefundNo(out_refund_no);
+        trademCashierRefundRequest.setTotalAmount(refundDecimal);
+        return trademCashierRefundRequest;
+    }
+
+    /**
+     * Called only after the "00000" check, so trade_status and result_code both carry "00000".
+     */
+    private String buildRefundResult(String out_refund_no, TrademCashierRefundResponse httpEntity) {
+        Map<String, Object> rtnMap = new HashMap<>();
+        rtnMap.put("out_refund_no", out_refund_no);
+        rtnMap.put("refund_id", httpEntity.getData().getRefundNo());
+        rtnMap.put("trade_status", httpEntity.getCode());
+        rtnMap.put("result_code", httpEntity.getCode());
+        return JsonUtil.buildNonNullBinder().toJson(rtnMap);
+    }
+
 }
